A TimeBucketView can pass validation while its collections hold null entries. A null skill id in the additional skills, a null day in the repeat days or a null entry in the seat list are all accepted today. The null then surfaces later as a failed lookup, a null day stored on the rebuilt time bucket, or a NullPointerException. Validation of the view should reject such entries and report which collection they are in, so bad input gets a clear constraint violation instead of failing deep in the rotation service. All currently valid views must still pass.

The view's job is to carry an id-based copy of a time bucket and to be checked by bean validation before anything is built from it. Today the checks stop at the collections themselves. `additionalSkillIdSet`, `repeatOnDaySet` and `seatList` each carry `@NotNull`, so a missing or explicitly null collection is rejected. `seatList` also carries `@Valid`, so each `SeatView` in it has its own `dayInRotation` constraints checked. Nothing looks at the individual entries beyond that.

That leaves three holes. A `@NotNull` on a `Set<Long>` says only that the set exists. A set holding `[3, null]` satisfies it. The same goes for a repeat-day set holding a null. For the seat list, cascading with `@Valid` skips null elements entirely, because there is no object to descend into. So a seat list of `[null]` produces no violation at all. Nothing in `SeatView` ever runs for that entry.

These are not theoretical inputs. The view is built field by field by a deserializer through the no-argument constructor and the setters. A JSON array such as `[3, null]` for the skill ids, or `[null]` for the seats, deserializes into exactly these shapes. The copying constructor can produce a null skill id as well. It maps `Skill::getId` into a fresh set, and a skill that has no id yet contributes a null.

What happens next is in the rotation service. It walks `view.getAdditionalSkillIdSet()` with a for loop, one skill id at a time, and walks `view.getSeatList()` the same way with a `TimeBucketView.SeatView` loop variable. It also copies `view.getRepeatOnDaySet()` into a new `HashSet` that goes straight into the `TimeBucket` constructor. A null skill id therefore reaches the skill lookup, which will probably fail with something far less helpful than a constraint violation. A null seat is probably dereferenced for its day or employee id and throws a NullPointerException. A null day is copied silently into the rebuilt time bucket, where whatever reads the repeat days later has to cope with it.

Take two concrete inputs. First, a view with `spotId` 7, `additionalSkillIdSet` of `[3, null]`, `repeatOnDaySet` of `[MONDAY]`, both times set, and an empty seat list. Under the present annotations validation reports nothing, and the failure happens inside the service loop over skill ids. Second, the same view but with a valid skill set and a `seatList` of `[null]`. Again validation reports nothing, because `@Valid` ignores the null element, and the service trips over it.

The fix I want lives entirely in the constraints, because checking the view is this class's own stated purpose. Bean Validation 2.0 supports constraints on container elements: a constraint placed on a type argument applies to every element. Writing the skill set as `Set<@NotNull Long>` and the day set as `Set<@NotNull DayOfWeek>` makes validation visit each element and report a null one. The violation path points into that collection. For the seat list, `List<@NotNull @Valid SeatView>` both rejects null seats and keeps cascading into the non-null ones, so the `dayInRotation` checks keep working.

For the seat list I move `@Valid` from the field onto the type argument instead of keeping both. Marking the container with `@Valid` is the older way of asking for element cascading. Having it there as well as on the element type asks for the same cascade twice, and I would rather not depend on how the validator treats that. With `@Valid` only on the element, the seats are validated exactly once. The field-level `@NotNull` stays, so a null list is still rejected as before.

The code itself suggests other routes. One is to make the setters reject or strip nulls as they are given collections. That would turn a validation problem into exceptions thrown during deserialization. It would also break the pattern the class follows, where setters store what they are given and constraints report what is wrong. It would not cover the copying constructor's null skill ids either. Another route is to have the service filter nulls out. That quietly changes the meaning of the input instead of telling the caller it is wrong, and it belongs to another file. Constraint annotations keep the rule next to the data it describes.

The element constraints sit on the field declarations only. The getters and setters keep their plain `Set<Long>`, `Set<DayOfWeek>` and `List<SeatView>` signatures. The generic types are the same, so every caller compiles and gets what it gets today. The service's `new HashSet<>(view.getRepeatOnDaySet())` and its loops are untouched. Field-level constraints are what the validator reads for this class already, so nothing else has to move. No new import is needed, because `NotNull` and `Valid` are both imported. It does need the validation API at version 2.0, where `@NotNull` and `@Valid` may be placed on type uses. Given the `javax.validation` package in use this is probably already the case, and compiling will confirm it.

Edge cases: an empty skill set, an empty day set and an empty seat list have no elements, so they still pass exactly as now. A seat whose `employeeId` is null is still fine. That field carries no constraint and its comment says null means the seat is empty, which remains true. The copying constructor's handling of a seat with no employee also remains true and needs no change. A seat with a negative or null `dayInRotation` is still reported through the cascade, the same as today. The only newly rejected inputs are those with a null entry in one of the three collections.

The copying constructor is worth a thought too. `repeatOnDaySet` there is a `TreeSet`, which cannot hold null at all, so nothing changes on that path. The skill set from `Collectors.toSet()` can hold a null if a skill has no id. After this change such a view fails validation rather than passing and breaking later, which is the intended behaviour. The seat list from the constructor never holds null entries, because every seat is mapped to a new `SeatView`.

I also update the class header comment, which says the annotations mark required fields and descend into the seats. After the change they also reject null entries in the collections, and the comment should say so. Short comments on the constrained fields will say why the element constraints are there, so nobody drops them as redundant next to the field-level `@NotNull`.

A test should validate a fully valid view and expect no violations, confirming nothing that passes today stops passing. Then it should take that view and set, in turn, a skill set of `[3, null]`, a day set containing null and a seat list of `[null]`. Each should give exactly one violation whose property path starts with the matching collection name. Finally it should check that a seat with `dayInRotation` of -1 inside the list is still reported, proving the cascade survived the move of `@Valid`. It should also check that a seat with a null `employeeId` is still accepted.

@@ -2,7 +2,8 @@
  * Holds an id-based copy of a TimeBucket for transfer and validation. The copying constructor
  * replaces the spot, the additional skills and each seat's employee with their ids. Each seat
  * becomes a nested SeatView that pairs a rotation day with an optional employee id.
- * Bean-validation annotations mark the required fields and make validation descend into the seats.
+ * Bean-validation annotations mark the required fields, reject null entries inside the skill id,
+ * repeat day and seat collections, and make validation descend into the seats.
  * The no-argument constructor and setters let a deserializer fill an instance field by field.
  */
 package org.bravotia.employeerostering.domain.rotation.view;
@@ -30,11 +31,14 @@
     @NotNull
     private Long spotId;
 
+    // The element constraint matters: @NotNull on the set alone accepts a set that holds a null id,
+    // which would only fail later when the id is looked up.
     @NotNull
-    private Set<Long> additionalSkillIdSet = new HashSet<>();
+    private Set<@NotNull Long> additionalSkillIdSet = new HashSet<>();
 
+    // A null day would otherwise be copied as-is into the rebuilt time bucket.
     @NotNull
-    private Set<DayOfWeek> repeatOnDaySet = EnumSet.noneOf(DayOfWeek.class);
+    private Set<@NotNull DayOfWeek> repeatOnDaySet = EnumSet.noneOf(DayOfWeek.class);
 
     @NotNull
     private LocalTime startTime;
@@ -42,9 +46,10 @@
     @NotNull
     private LocalTime endTime;
 
+    // Cascading skips null elements, so each seat must also be marked non-null. @Valid sits on the
+    // element type only, so every seat is validated exactly once.
     @NotNull
-    @Valid
-    private List<SeatView> seatList = new ArrayList<>();
+    private List<@NotNull @Valid SeatView> seatList = new ArrayList<>();
 
     public TimeBucketView() {
     }
